Confirming an LBW or a mankad marks the batsman OUT straight away, even though the scorer may still back out of choosing the next batsman. The mark then stays on that player while the scorer picks another kind of dismissal, so someone who is still batting can be carried forward as out. A mankad also reports the striker as dismissed, without its run and extra type, when the returned data has the substitute flag set. A batsman should be marked out only when the dismissal is actually sent back, and a mankad should always dismiss the non-striker.

The trouble starts in the two confirmation listeners. When the scorer presses the action button for an LBW, the listener points dismissedBatsman at playerStriker, sets that player's batting status to OUT and only then calls showPlayerSelection. The mankad listener does the same with playerNonStriker. Both write to the shared player object at a moment when the dismissal is confirmed but not yet complete.

It is not complete because showPlayerSelection has two outcomes. It can build a result intent and finish at once, or it can ask for the next batsman first, in which case the flow ends under request code 5 in onActivityResult. If the scorer leaves that picker without choosing anyone, none of the request code 5 work should happen, yet the status has already been changed. Nothing in the listeners keeps the earlier status, so nothing can put it back.

playerStriker and playerNonStriker are static fields holding the same objects for as long as the screen is in use. A stale OUT therefore survives into whatever the scorer presses next. The detail screens are probably handed these same two players, so a batsman who is still in can arrive there already marked out.

Take a concrete sequence. The scorer confirms a mankad, backs out of the picker, then realises it was an LBW and confirms that instead. Under the present lines the first confirmation sets the non-striker to OUT, and the second sets the striker to OUT as well. The intent that goes back names only the striker, with dismiss id 5, but both player objects now say OUT. With the new lines the first confirmation changes neither player. When the LBW result is written, only the striker becomes OUT, again with id 5, and the non-striker keeps whatever status he arrived with.

There is a second fault where the request code 5 result is assembled. When the substitute extra is absent or false, a mankad picks playerNonStriker and adds run_type rn and extra_type dot_ball. When the extra is true, the code goes to the other branch, which takes playerStriker whatever the type is and adds neither extra. Yet the listener has just marked the non-striker OUT, so the two halves of the same flow disagree about who is out.

With outType mankaded and substitute true, the present lines return the striker as dismissed_batsman with dismiss id 20 and no run_type or extra_type. The new lines return the non-striker with status OUT, id 20, run_type rn and extra_type dot_ball. The out_type extra still goes through toSubstituteOutType, which probably hands mankaded back as it is, since the variants it produces are for fielding dismissals. I don't know how often the picker sets that flag, but a mankad that removes the striker is wrong whenever it happens.

Both faults have one cause: who is out, and what gets written on him, is decided in several places at different times. The listeners decide it, the finishing branch of showPlayerSelection decides it again, and onActivityResult decides it a third time with an additional fork for substitutes. I want one method that does this, called only when the result is being sent. I call it addDismissalToResult; it takes the intent and the string to send as out_type.

The method needs that string as a separate argument because the value sent may be a substitute variant, while the choice of batsman must rest on the recorded outType. Keeping the two apart is what makes the flag unable to change who is out. The request code 5 branch then only chooses between outType and toSubstituteOutType(outType), and the finishing branch passes outType directly.

The obvious alternative is to leave the listeners alone and restore the old status when the picker is cancelled. That means remembering the previous status for one of two players, handling the cancel path, and doing it again for any other way of leaving the picker. Deferring the write needs no memory and no undo, because an abandoned dismissal simply never reaches the code that changes the player. It also lets both listeners shrink to a plain call to showPlayerSelection.

One tempting simplification is to set OUT for every type that passes through the new method. The present shared code sets no status at all; only the LBW and mankad listeners do. Bowled and caught and bowled are probably confirmed in the same kind of dialog, and they go back today with the status they came in with. The receiving screen may depend on that, so the method sets OUT for lbw and mankaded only and leaves the others as they are. The task does not ask for a difference there.

In the finishing branch, pair cricket also sends the dismissed player under Selected Player. That has to follow the call to the new method, because the method is what assigns dismissedBatsman. The present code puts that extra in before stamping the dismiss id, but it is the same object, so the receiver gets the id under both keys before and after. Apart from that, this branch returns the same extras: an LBW that finishes at once still yields out_type lbw, the striker, status OUT and id 5.

dismissedBatsman itself changes meaning slightly. Until now it could be set as soon as a dialog was confirmed; from here on it stays null until the result is written. The field is public and static, so in principle the next-batsman picker could read it while it is open. I think that is unlikely, but it still has to be checked. The field's comment, and the comments above the LBW and mankad cases, describe the early write and need rewording so that they stay true.

Tests should pin the abandoned path first: confirm an LBW, cancel the picker, and assert that the striker's status is unchanged and dismissedBatsman is still null. The same goes for a mankad and the non-striker. A follow-up case should run the mankad-then-LBW sequence and check that exactly one player ends up OUT.

For completed dismissals, a test should deliver request code 5 with mankaded, once with substitute false and once with it true, and expect the non-striker, rn and dot_ball both times. An LBW should give the striker as OUT whether the result comes through the picker or at once. A bowled dismissal should come back with its status untouched, which guards against someone later widening the OUT rule by accident.

@@ -133,8 +133,9 @@
      */
     public static Player bowler;
     /**
-     * Null after onCreate until a dialog listener, showPlayerSelection or onActivityResult picks
-     * which batsman is out.
+     * Null after onCreate until the dismissal is final. addDismissalToResult sets it for the types
+     * confirmed in a dialog, and onActivityResult takes it from a detail screen that returns one.
+     * Backing out of the next-batsman picker leaves it null.
      */
     public static Player dismissedBatsman;
     public String teamName;
@@ -167,6 +168,40 @@
             outType = "caught_behind_by_sub";
         }
         return outType;
+    }
+
+    /**
+     * Writes a dismissal that was confirmed in a dialog into the result intent. Call it only when
+     * the result is about to be sent, because it changes the dismissed player's batting info and
+     * the scorer can still back out before that. Both ways of completing such a dismissal use it:
+     * at once in showPlayerSelection, or in onActivityResult after the next batsman is picked.
+     *
+     * resultOutType is sent as the out_type extra and may be a substitute variant. The batsman is
+     * therefore chosen from the recorded outType: a mankad dismisses the non-striker and is scored
+     * as a dot ball with run type rn, and every other type dismisses the striker.
+     */
+    public final void addDismissalToResult(Intent data, String resultOutType) {
+        boolean isMankad = outType.equalsIgnoreCase("mankaded");
+
+        data.putExtra("out_type", resultOutType);
+        if (isMankad) {
+            data.putExtra("run_type", "rn");
+            data.putExtra("extra_type", "dot_ball");
+            dismissedBatsman = playerNonStriker;
+        } else {
+            dismissedBatsman = playerStriker;
+        }
+
+        // Only lbw and mankad send the player back with status OUT; the other types leave the
+        // status as it came in.
+        if (isMankad || outType.equalsIgnoreCase("lbw")) {
+            dismissedBatsman.getBattingInfo().setStatus("OUT");
+        }
+
+        // The dismiss id is set on the player object before it is parcelled, so the caller
+        // receives it inside the dismissed_batsman extra.
+        dismissedBatsman.getBattingInfo().setFkDismissTypeId(dissmissTypeId);
+        data.putExtra("dismissed_batsman", dismissedBatsman);
     }
 
     /**
@@ -214,28 +249,13 @@
             // The next batsman has been picked, so the dismissed player is decided here from the
             // static striker and non-striker.
             if (requestCode == 5) {
-                // A missing substitute flag counts as false. A mankad dismisses the non-striker
-                // and is scored as a dot ball with run type rn; every other type dismisses the
-                // striker.
+                // A missing substitute flag counts as false. The flag only selects the type string
+                // that is sent; it has no say in which batsman is out.
                 if (!data.getBooleanExtra("substitute", false)) {
-                    data.putExtra("out_type", outType);
-                    if (outType.equalsIgnoreCase("mankaded")) {
-                        data.putExtra("run_type", "rn");
-                        data.putExtra("extra_type", "dot_ball");
-                        dismissedBatsman = playerNonStriker;
-                    } else {
-                        dismissedBatsman = playerStriker;
-                    }
+                    addDismissalToResult(data, outType);
                 } else {
-                    // When a substitute fielder was involved, the substitute variant of the type
-                    // is sent and the striker is taken as dismissed.
-                    data.putExtra("out_type", toSubstituteOutType(outType));
-                    dismissedBatsman = playerStriker;
+                    addDismissalToResult(data, toSubstituteOutType(outType));
                 }
-                // The dismiss id is set on the player object before it is parcelled, so the caller
-                // receives it inside the dismissed_batsman extra.
-                dismissedBatsman.getBattingInfo().setFkDismissTypeId(dissmissTypeId);
-                data.putExtra("dismissed_batsman", dismissedBatsman);
                 setResult(Activity.RESULT_OK, data);
                 finish();
             } else if (requestCode == 99) {
@@ -413,8 +433,8 @@
             }
             break;
 
-            // Confirming LBW marks the striker's batting status OUT before showPlayerSelection.
-            // That method assigns dismissedBatsman again if it finishes at once.
+            // Confirming LBW does not touch the striker yet. The striker is marked OUT when the
+            // result is sent, so backing out of the next-batsman picker changes nothing.
             case R.id.btnLBW:
                 dissmissTypeId = 5;
                 outType = "lbw";
@@ -423,8 +443,6 @@
                     @Override
                     public void onClick(View v) {
                         if (v.getId() == R.id.btnAction) {
-                            dismissedBatsman = playerStriker;
-                            dismissedBatsman.getBattingInfo().setStatus("OUT");
                             showPlayerSelection();
                         }
                     }
@@ -611,7 +629,7 @@
             break;
 
             // A mankad dismisses the non-striker, so the dialog is titled with the non-striker's
-            // name and the listener marks that player OUT.
+            // name. As with LBW, that player is marked OUT only when the result is sent.
             case R.id.btnMankad:
                 dissmissTypeId = 20;
                 outType = "mankaded";
@@ -620,8 +638,6 @@
                     @Override
                     public void onClick(View v) {
                         if (v.getId() == R.id.btnAction) {
-                            dismissedBatsman = playerNonStriker;
-                            dismissedBatsman.getBattingInfo().setStatus("OUT");
                             showPlayerSelection();
                         }
                     }
@@ -807,25 +823,16 @@
                 )
 
         ) {
-            // A new intent is built here, because no screen returned data on this path. The mankad
-            // extras match those in onActivityResult.
+            // A new intent is built here, because no screen returned data on this path. The call
+            // below also assigns dismissedBatsman, so it must come before the pair cricket extra.
             Intent intentOut = new Intent();
-            intentOut.putExtra("out_type", outType);
-            if (outType.equalsIgnoreCase("mankaded")) {
-                intentOut.putExtra("run_type", "rn");
-                intentOut.putExtra("extra_type", "dot_ball");
-                dismissedBatsman = playerNonStriker;
-            } else {
-                dismissedBatsman = playerStriker;
-            }
+            addDismissalToResult(intentOut, outType);
 
             // Pair cricket also sends the dismissed player under the Selected Player key.
             if (Utils.isPairCricket(match)) {
                 intentOut.putExtra("Selected Player", dismissedBatsman);
             }
 
-            dismissedBatsman.getBattingInfo().setFkDismissTypeId(dissmissTypeId);
-            intentOut.putExtra("dismissed_batsman", dismissedBatsman);
             setResult(Activity.RESULT_OK, intentOut);
             finish();
         } else {
